The delete confirmation remembers only a row number, taken when the dialog opens. If the subject list changes before the user taps Yes, for example because it is reloaded or another subject is removed first, that number can point at a different subject. The wrong class, its students and its timetable entries would then be wiped, or the app could crash if the index is now past the end of the list. Yes should always delete the subject the user was asked about. If that subject is gone, nothing should be deleted and the user should get a short message.

Today the listener stores `listener` and an `int position`. In `onClick` it copies `this.position`, reads `activity.subjects.get(position)` and uses that entry's `className` for all three statements: two deletes, on STUDENT and on CLASS, and the TIME_TABLE update that blanks CNAME. The same index then drives `subjects.remove`, `notifyItemRemoved` and `notifyItemRangeChanged`. The file's header comment already names the weakness: the position is captured when the dialog is built, so it must still point at the same subject when Yes is tapped. Nothing checks that.

The dialog is modal for the user, but the list behind it is not frozen. The caller builds the dialog with `new DeleteSubjectClickListener(this, position)`. Anything that changes `activity.subjects` between that call and the tap leaves a stale index behind. That could be a reload of the activity, or another confirmed delete. The operation is destructive and hard to undo, so acting on the wrong row is a real risk.

My approach is to keep a second identity next to the index. The constructor reads the subject's `className` while the position is known to be fresh, and stores it in a new public final field. The class name is the natural key, because the database statements already match rows by CNAME, so the name is what really decides what gets deleted. At tap time a small helper resolves the current index. If the stored position is still in range and holds the same name, it is used as is. Otherwise the helper scans `subjects` for that name and returns the match, or -1. The constructor keeps its signature, and `position` stays public and unchanged, so the existing caller compiles and behaves the same in the normal case.

I considered passing the `ClassInfo` object itself and finding it by reference. But that would change the constructor callers use. A reload would also probably build fresh `ClassInfo` instances, so reference equality would fail exactly when it matters. Matching by name copes with both cases.

Take subjects [Math, Physics, Chemistry] and a dialog opened on position 1, which is Physics. Suppose Math is deleted before Yes is tapped, so the list becomes [Physics, Chemistry]. Today, index 1 yields Chemistry, and Chemistry's students, class row and timetable slots are cleared. With the new lines, index 1 holds Chemistry, which does not equal "Physics". The scan finds Physics at 0, and that index is used for the removal and the adapter notifications. In a second case Physics itself is already gone and the list is [Math, Chemistry]. The present code again deletes Chemistry. The new code finds no match, shows "This subject is no longer in the list" and returns without opening the database.

There are more edge cases. If the list shrinks to one entry and the stored position is 1, today `subjects.get(1)` throws an index exception that the `catch (SQLException e)` does not handle. The new helper checks the bounds first and never indexes out of range. The constructor reads the name only when the position is in range. If it is not, `className` stays null and the helper falls back to the plain bounds check on `position`, so such a caller is handled no worse than before. Duplicate names need no special handling. The deletes already affect every row with that CNAME, and taking the stored index if it still matches, or else the first list match, is consistent with that.

After the index is resolved, the rest of `onClick` is untouched. The name is still read before the list changes, the database work and the toast text stay the same, and the adapter calls use the resolved index. The local variable `position` now holds the resolved value instead of a plain copy of the field. The header comment has to change, because the position is no longer trusted blindly.

A test should pin down four things. First, the unchanged case deletes the entry at the stored index. Second, a shifted list deletes the subject with the captured name at its new index and notifies that index. Third, a missing subject leaves the database and the list untouched and shows the message. Fourth, a stored position past the end no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Confirms deletion of a subject. It removes the class and its students from the database and
  * blanks the class from the timetable. It then removes the entry from the activity's list and
- * updates the adapter, the count label and the empty state. The position is captured when the
- * dialog is built, so it must still point at the same subject when Yes is tapped.
+ * updates the adapter, the count label and the empty state. The position and the subject's class
+ * name are captured when the dialog is built. When Yes is tapped, the subject is found again by
+ * name in case the list changed meanwhile. If it is no longer there, nothing is deleted.
  */
 package app.subject.list;
 
@@ -22,12 +23,18 @@
 
     public final SubjectActivityClickListener listener;
     public final int position;
+    // Name of the subject the dialog was built for, used to find it again when Yes is tapped.
+    public final String className;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        int position = this.position;
+        SubjectActivity activity = listener.activity;
 
-        SubjectActivity activity = listener.activity;
+        int position = resolvePosition(activity);
+        if (position < 0) {
+            AppUtils.showToast(activity, "This subject is no longer in the list");
+            return;
+        }
 
         // The class name is read before the list changes, since all three statements match rows by
         // it.
@@ -63,9 +70,31 @@
 		}  
     }
 
+    // Returns the current index of the subject the dialog was built for, or -1 if it is gone.
+    private int resolvePosition(SubjectActivity activity) {
+        boolean inRange = position >= 0 && position < activity.subjects.size();
+        if (className == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && className.equals(activity.subjects.get(position).className)) {
+            return position;
+        }
+        for (int i = 0; i < activity.subjects.size(); i++) {
+            if (className.equals(activity.subjects.get(i).className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public DeleteSubjectClickListener(SubjectActivityClickListener listener, int position) 
     {
         this.listener = listener;
         this.position = position;
+        String name = null;
+        if (position >= 0 && position < listener.activity.subjects.size()) {
+            name = listener.activity.subjects.get(position).className;
+        }
+        this.className = name;
     }
 }
